The circular progress ring jumps straight to each new value. When progress moves from 25 to 80, the accent arc snaps from 270 degrees to 72 in a single frame, which looks abrupt in a progress indicator. Changes should glide smoothly to the new value instead. Callers need a way to turn that off for a single update, and a way to set its length. Calls from background threads must keep working. The rule that only progress 100 is accepted while an image is shown has to keep holding even while a transition is running.

Today `setProgress` stores the new `progress` and `displayValue` and calls `postInvalidate()`. `onDraw` turns `progress` into `sweepAngle = 360 - progress * 3.6` and draws that arc on `innerArcBounds`, starting at 270 degrees. Nothing sits between the old and the new value. A call with 25 followed by a call with 80 gives a 270 degree sweep in one frame and a 72 degree sweep in the next. For a view whose whole purpose is to show change over time, that hard step is the missing piece.

The code already contains everything an animation needs. The drawn value is a single float field that `onDraw` reads on every frame, so a transition only has to move that float from where it is now to the target and invalidate on each step. `ValueAnimator.ofFloat` from the platform does exactly that. An update listener writes the animated value into `progress` and calls `invalidate()`. `onDraw` stays untouched, and its comment about 25 giving 270 degrees stays true for every intermediate frame.

The awkward part is threading. The existing `postInvalidate()` calls strongly suggest that `setProgress` and `setImage` are called from worker threads. A `ValueAnimator` has to be started and cancelled on a thread with a looper, and on a plain worker thread it probably throws. So the state change itself moves onto the main thread. A small helper runs the action directly when `Looper.myLooper()` is the main looper and otherwise hands it to `post`. The real work then lives in `applyProgress`, which always runs on the main thread and can freely cancel, start and `invalidate()`.

This changes when a background caller's value lands. Before, `this.progress` changed immediately on the calling thread. Now it changes when the main thread runs the posted action, which is the next time the main looper gets to it. Since `postInvalidate()` already deferred the drawing to that same thread, the visible result arrives no later than before. Before the view is attached, `post` probably queues the action until attachment on recent platform versions. That suits a view that draws nothing until it has a size anyway.

I considered starting the animator only when called on the main thread, and assigning directly otherwise. I reject that. A worker-thread call would then have to cancel a running animator from the wrong thread, or leave it running so it overwrites the directly assigned value on its next frame. Funnelling every change through one thread avoids both.

The image rule needs care once the work is deferred. Today the check `image == null || progress == 100F` runs at call time. Take a worker thread that calls `setProgress(40, …)` and then the main thread that calls `setImage(bitmap)` before the posted action runs. The old call-time check would already have let 40 through, and the ring would show 40 behind the image. So I move the check into `applyProgress`, where it reads `image` at the moment the value is actually applied. Because `setImage` still assigns `this.image` immediately, any later `setProgress` with a value other than 100 is dropped wherever it comes from. As before, a dropped call also leaves `displayValue` alone.

`setImage` keeps forcing progress to 100, but a running transition would overwrite that on its next frame. So its main-thread part cancels the animator before setting `progress` and `targetProgress` to 100, with no transition, since the ring simply has to vanish behind the image. It decides on the `image` argument it was given rather than re-reading the field. That keeps today's behaviour that every non-null `setImage` call forces 100, even if a later `setImage(null)` has already cleared the field by the time the action runs. Clearing the image still leaves progress at 100 until `setProgress` changes it, as the existing comment says.

Each new transition starts from the currently drawn `progress`, not from the previous target. Suppose a transition from 25 to 100 is at 70, a sweep of 108 degrees, when `setProgress(50, …)` arrives. The old animator is cancelled with its listeners removed first, so `cancel()` cannot write another frame. The new one then runs from 70 to 50, and the sweep grows smoothly from 108 to 180 degrees instead of snapping back to 270 or forward to 0. `targetProgress` records where the ring is heading, because `progress` alone no longer says that while an animation runs.

Several cases skip the animation and assign directly. These are an explicit `animate` of false, a `progressAnimationDuration` of zero or less, a view that is not attached to a window, and a target equal to the value already drawn. A detached view cannot draw frames, so animating there would only burn callbacks. When the target equals the current value, the call still cancels any transition heading elsewhere. That means `setProgress(x)` issued mid-flight at exactly the current value stops the ring there, which is what the caller asked for.

The existing two-argument `setProgress` keeps its signature and now animates by default, which is the point of the request. A three-argument overload with a boolean serves callers that need an immediate jump for a single update, for example when a list row is rebound to a different item and must not visibly sweep from the previous item's value. The duration is a public field next to the other public state of the class, defaulting to 300 ms through a constant. A decelerate interpolator makes the arc settle onto its value rather than stop abruptly.

When the view leaves its window, `onDetachedFromWindow` cancels the animator and sets `progress` to `targetProgress` before calling super. That releases the animator's reference to the view, and the ring shows the final value immediately if the view is attached again. I widen the override to `public final` to match how `onDraw` and `onSizeChanged` are declared in this class.

`setStyle` and `updateBounds` are unaffected. They change geometry and colours, not the progress value, and a running transition simply keeps drawing with the new bounds. The class comment currently says that `setImage` and `setProgress` only store state and request a redraw. That becomes false, so it has to describe the transition and the main-thread hand-off.

Take an example on the main thread with the view attached. The view shows progress 25 and a 270 degree sweep, and `setProgress(100, 7)` is called. Under the present lines the next frame draws a 0 degree sweep. Under the new lines `displayValue` becomes 7 at once, and over 300 ms the sweep shrinks from 270 to 0, quickly at first and slowly at the end. The same call with `animate` false, or on a detached view, gives 0 degrees on the next frame, exactly as today.

Tests should pin down several things. With `animate` false the value is applied synchronously on the main thread. While an image is set, a value other than 100 is dropped even when it was queued before `setImage`. `setImage` cancels a running transition and leaves `progress` at 100. A new value arriving mid-transition starts from the currently drawn value. Detaching finishes at `targetProgress`. A call from a worker thread does not throw and lands after the main looper runs.

@@ -3,11 +3,15 @@
  * accent-coloured ring arc for the remaining share of progress, and in the centre either a bitmap
  * tinted with the accent colour or the display value as text. setStyle and onSizeChanged both call
  * updateBounds, which sets the disc bounds, the centre and the ring bounds that onDraw and
- * computeOffset read. setImage and setProgress store state and request a redraw. While an image is
- * set, only a progress of 100 is accepted, so the ring stays empty.
+ * computeOffset read. setImage stores the image and requests a redraw. setProgress moves the ring
+ * to the new progress and animates the change over progressAnimationDuration milliseconds, unless
+ * animation is turned off for the call, the duration is not positive, or the view is not attached.
+ * Both take effect on the main thread, so calls from other threads apply once the main thread runs
+ * them. While an image is set, only a progress of 100 is accepted, so the ring stays empty.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,17 @@
     public float centerY = 54.0F;
     public float strokeWidth = 5f;
     public float progress = 100F;
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+    /**
+     * Length in milliseconds of the transition between two progress values. Zero or less makes
+     * every change immediate.
+     */
+    public long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * The progress the ring is heading to. It differs from progress only while a transition runs.
+     */
+    public float targetProgress = 100F;
+    public ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -73,14 +90,50 @@
         return backgroundColor;
     }
 
+    /**
+     * Moves the ring to the given progress and shows displayValue. The change is animated when the
+     * view is attached and progressAnimationDuration is positive.
+     */
     public final void setProgress(float progress, int displayValue) {
+        setProgress(progress, displayValue, true);
+    }
+
+    /**
+     * Same as setProgress(float, int), but animate false jumps straight to the new progress and
+     * stops any transition still running.
+     */
+    public final void setProgress(float progress, int displayValue, boolean animate) {
+        runOnMainThread(() -> applyProgress(progress, displayValue, animate));
+    }
+
+    /**
+     * Runs on the main thread. A transition starts from the progress currently drawn, so a value
+     * arriving mid-transition continues from where the ring is instead of jumping.
+     */
+    public final void applyProgress(float progress, int displayValue, boolean animate) {
         // Once an image is set, progress values other than 100 are dropped, keeping the ring empty
-        // behind the image.
-        if (image == null || progress == 100F) {
+        // behind the image. Checked here, on the main thread, so a value queued from another
+        // thread before setImage ran is dropped as well.
+        if (image != null && progress != 100F) {
+            return;
+        }
+        this.displayValue = displayValue;
+        targetProgress = progress;
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration <= 0 || !isAttachedToWindow()
+                || this.progress == progress) {
             this.progress = progress;
-            this.displayValue = displayValue;
-            postInvalidate();
-        }
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -168,14 +221,28 @@
         updateBounds();
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view draws nothing, so finish any transition at once; the ring shows the
+        // latest progress when the view is attached again.
+        cancelProgressAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void setImage(@Nullable Bitmap image) {
         this.image = image;
-        // Forcing 100 makes the sweep 0. Clearing the image leaves progress at 100 until
-        // setProgress changes it.
-        if (this.image != null) {
-            progress = 100F;
-        }
-        postInvalidate();
+        // Forcing 100 makes the sweep 0 without a transition, and any transition in flight is
+        // stopped so it cannot move the ring again. Clearing the image leaves progress at 100
+        // until setProgress changes it.
+        runOnMainThread(() -> {
+            if (image != null) {
+                cancelProgressAnimation();
+                progress = 100F;
+                targetProgress = 100F;
+            }
+            invalidate();
+        });
     }
 
     @Override
@@ -223,4 +290,27 @@
         float b = arcBounds.bottom - strokeWidth / 2.0F;
         innerArcBounds.set(l, t, r, b);
     }
+
+    /**
+     * Stops a running transition and leaves progress at the value drawn last. Main thread only.
+     */
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Runs the action now on the main thread, or queues it there when called from another thread,
+     * because the progress animator may only be started and cancelled on a looper thread.
+     */
+    public final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
 }
